When pulling to refresh the opinion replies fails, the screen clears the replies that were already showing and says there is no content ("暂无内容!"). That is misleading: the replies still exist, the request just failed. A failed refresh should keep the last loaded replies on screen and show a short failure message instead. This only makes sense for the same user, house and community, so replies must not carry over when that changes. Empty entries in a loaded list should also not appear as rows that only produce "数据异常!" when tapped.

The presenter has no memory of what it loaded. The view sends it the result of each fetch through handleReplyList. A failed request arrives as null, and the code turns that null into a fresh empty list. It then shows "暂无内容!" and hands the empty list to setReplyList. A single failed pull-to-refresh therefore wipes whatever the user was reading and tells them there are no replies, which is false.

The list is also passed to the view exactly as it arrives. If the response holds a null element, it becomes a row. Tapping that row reaches openReply with a null bean, and the only thing the user gets is "数据异常!". The guard in openReply is correct, but it treats the symptom. The row should never exist.

To fix the first problem, the presenter has to keep the last successful list. A kept list is only trustworthy for the context it was fetched in. refresh already works out that context: the login user's id, the customer id taken from the bound house (normalised to "" when blank or "0"), and the community id. These are the three values passed to getReplyList. I will join them into a scope string, user id, customer id and community id separated by "|". The presenter remembers the scope of the request it is sending and the scope the kept replies belong to.

On a failure, I only fall back to the kept replies when both are true: the replies are non-empty, and the pending scope equals their scope. In that case the view gets a copy of the kept list and the message "刷新失败,已显示上次内容!". Otherwise the present behaviour stays as it is: an empty list and "暂无内容!". I pass a copy rather than the stored list itself. The view probably holds on to whatever it receives for its adapter, and I do not want view-side changes to alter what the presenter keeps. For the same reason, a successful load stores its own copy.

I considered doing nothing at all on failure and leaving the view alone. I prefer setting the kept list explicitly, with a message. That makes the outcome the same whatever the view did before the callback, and the user learns that the refresh did not go through. I also considered keeping the last list regardless of scope. That would show replies for one community while the user is in another, or replies of a user who has since logged out, which is worse than showing nothing.

When the scope changes, refresh forgets the kept replies before sending the new request. The early returns forget them too: no login user, no community, or no bound house. In each of those cases there is no context left that the replies could belong to. Forgetting clears the kept list, its scope and the pending scope. The view is not touched there, so what is on screen in those early returns does not change. A missing user or community still only stops the refresh indicator. A missing house still shows "请先绑定房屋!", stops the indicator and closes the screen. The class header comment says what those branches do, so it gets a sentence about the kept replies. I will put the forgetting into one small private method instead of repeating the three assignments in every branch.

For the null elements, a successful list is copied into a new list that skips null entries, and only that filtered list is stored and shown. The empty check then runs on the filtered list. A response made only of nulls therefore shows "暂无内容!", just as a truly empty one does. The openReply guard stays, because the view could still pass null for other reasons, but its comment should say that nulls no longer come from the loaded list.

Take a user "u1" with customer id "c9" in community "m2". The scope is "u1|c9|m2". The first refresh returns three replies, which are shown and kept under that scope. A second refresh fails and passes null. Today the list is cleared and "暂无内容!" appears. With the new lines, the three replies are set again and "刷新失败,已显示上次内容!" appears. Now suppose the stored community becomes "m3" before the next refresh. The scope "u1|c9|m3" differs, so the kept replies are forgotten. If that request fails, the result is the empty list and "暂无内容!", the same as today.

A second example: a successful response containing a, null and b. Today setReplyList receives three entries, and tapping the middle one shows "数据异常!". With the new lines the view receives a and b only. A response of a single null gives an empty list and "暂无内容!".

One limit remains. handleReplyList is not told which request a result belongs to. If a slow response from an older scope arrives after a refresh under a new scope, it is stored under the new scope. Fixing that would need the view to pass the scope back, which changes the contract between the presenter and the view, so I leave it. Also, a failure with nothing kept still stores an empty list under the pending scope. That is harmless, since an empty kept list is never used as a fallback.

A test with a mocked view should cover these cases. After a success then a failure under the same scope, setReplyList receives the first replies and the failure message is shown. After a change of user, customer id or community, a failure yields the empty list and "暂无内容!". A null user followed by a failure must not bring back old replies. Null elements must never reach setReplyList. A response of only nulls shows the no-content message. The customer id "0" and a blank customer id must produce the same scope, because both are already normalised to "".

@@ -3,7 +3,9 @@
  * house from a UserModel. start prepares the widgets and triggers an automatic refresh. refresh
  * checks the stored data and asks the view to fetch replies, and the results come back through
  * handleReplyList and loadFinished. A missing user or community only stops the refresh indicator,
- * while a missing house also shows a message and closes the screen.
+ * while a missing house also shows a message and closes the screen. Replies from the last
+ * successful load are kept for the same user, house and community, so a failed refresh leaves
+ * them on screen; a missing user, community or house forgets them.
  */
 package thwy.cust.android.ui.OpinionResponse;
 
@@ -25,6 +27,19 @@
      * Customer ID of the bound house, set on each refresh that finds one.
      */
     private String customerId;
+    /**
+     * Replies from the last successful load, kept so that a failed refresh of the same user,
+     * house and community does not wipe them from the screen.
+     */
+    private List<AikaReplyBean> lastReplies = new ArrayList<>();
+    /**
+     * Identifies the user, house and community that lastReplies were loaded for.
+     */
+    private String lastReplyScope;
+    /**
+     * Identifies the user, house and community of the request last sent.
+     */
+    private String pendingReplyScope;
 
     public OpinionPresenterImpl(OpinionView opinionView) {
         view = opinionView;
@@ -49,16 +64,19 @@
         // Each early return still stops the refresh indicator, because no request will be made to
         // end it.
         if (loginUser == null) {
+            forgetReplies();
             view.finishRefresh();
             return;
         }
         CommunityBean communityBean = userModel.loadCommunity();
         if (communityBean == null) {
+            forgetReplies();
             view.finishRefresh();
             return;
         }
         HousesBean houseBean = userModel.loadHousesBean();
         if (houseBean == null) {
+            forgetReplies();
             view.showMsg("请先绑定房屋!");
             view.finishRefresh();
             view.exit();
@@ -69,6 +87,11 @@
             if (StringUtils.isBlank(customerId) || customerId.equals("0")) {
                 customerId = "";
             }
+            // Kept replies belong to one user, house and community; any change forgets them.
+            String scope = loginUser.getId() + "|" + customerId + "|" + communityBean.getId();
+            if (!scope.equals(lastReplyScope))
+                forgetReplies();
+            pendingReplyScope = scope;
             view.getReplyList(loginUser.getId(), customerId, communityBean.getId());
         }
     }
@@ -78,21 +101,45 @@
         view.finishRefresh();
     }
 
+    private void forgetReplies() {
+        lastReplies = new ArrayList<>();
+        lastReplyScope = null;
+        pendingReplyScope = null;
+    }
+
 
     @Override
     public void handleReplyList(List<AikaReplyBean> replies) {
-        // A failed request passes null here, and it is treated as an empty list, so setReplyList
-        // gets a non-null list and the no-content message is shown.
-        if (replies == null)
+        // A failed request passes null here. If replies were loaded earlier for the same user,
+        // house and community, they stay on screen and a failure message is shown; otherwise null
+        // is treated as an empty list, so setReplyList gets a non-null list and the no-content
+        // message is shown.
+        if (replies == null) {
+            if (!lastReplies.isEmpty() && pendingReplyScope != null
+                    && pendingReplyScope.equals(lastReplyScope)) {
+                view.showMsg("刷新失败,已显示上次内容!");
+                view.setReplyList(new ArrayList<>(lastReplies));
+                return;
+            }
             replies = new ArrayList<>();
-        if (replies.size() == 0)
+        }
+        // Null entries would only lead to an error message when tapped, so they are dropped.
+        List<AikaReplyBean> usable = new ArrayList<>();
+        for (AikaReplyBean reply : replies) {
+            if (reply != null)
+                usable.add(reply);
+        }
+        lastReplies = new ArrayList<>(usable);
+        lastReplyScope = pendingReplyScope;
+        if (usable.size() == 0)
             view.showMsg("暂无内容!");
-        view.setReplyList(replies);
+        view.setReplyList(usable);
     }
 
     @Override
     public void openReply(AikaReplyBean bean) {
-        // A null item gets an error message instead of navigation.
+        // Null entries are dropped when a list is loaded, but a null passed here still gets an
+        // error message instead of navigation.
         if (bean == null) {
             view.showMsg("数据异常!");
             return;
